ListChoiceDialog forgets what the user has chosen when the system recreates it, for example on rotation. The new dialog starts with nothing chosen, and its Select button can only close it, because the host has no way to receive the result again. The choice, including the order of checking, should survive recreation in both modes, and a host should be able to hand its callback to a recreated dialog. Rows with the same text must also be independent in multi-choice mode: unchecking one must not drop another that is still checked. Existing callers should keep working unchanged.

The dialog keeps its choice in two fields, `selectedIndex` and `selectedItems`, and both are plain instance state. When the system recreates the fragment, a new instance is built with `selectedIndex` at -1 and `selectedItems` empty. Nothing in the class writes either field to the saved state, so everything the user has tapped so far is gone. The header comment admits a related gap: the callback lives on the instance, so after recreation Select only closes.

These two gaps belong together. If I restored only the choice, the user would see an enabled Select button that quietly does nothing. If I restored only the callback, the user would have to choose again, probably without noticing why. A recreated dialog is useful only when it has both its choice and someone to report to.

Before saving anything, I have to decide what to save. In multi-choice mode the set holds the row texts, and a text does not identify a row. A checked text cannot be turned back into the right checked row when two rows share it, so saving `selectedItems` as it stands would bring an ambiguity into the restored state. Row positions are exact, they fit in a `Bundle` as an integer list, and the single-choice mode already works with one.

The same ambiguity is already a defect without any recreation. Take the items "a", "b", "a" in multi-choice mode. The user checks row 0 and then row 2, and finally unchecks row 2. Under the present lines the first check adds "a", the second adds nothing because the set already has it, and the uncheck removes "a". The set is now empty, so Select becomes disabled while row 0 is still checked. With positions the set goes from {0} to {0, 2} and back to {0}, Select stays enabled, and the result is ["a"].

So one set, `selectedPositions`, replaces both fields. In single-choice mode it holds at most one entry, because the tap handler clears it before adding `which`. The checked item for the builder becomes the first position, or -1 when the set is empty, which is the value that leaves every row unchecked today. One field for both modes also means there is only one thing to save, and the two modes cannot drift apart in how they restore.

`mutableSetOf` keeps insertion order, and the present contract depends on that: checking "c" and then "a" yields ["c","a"]. An `ArrayList` built from the set carries that order into the `Bundle`, and adding the saved list to the empty set of the new instance brings it back. This is why I do not save the `BooleanArray` of checked rows, although it looks convenient at first. It would restore the right rows, but it would lose the order in which they were checked.

With items "a", "b", "c", suppose the user checks row 2, then row 0, and the device rotates. Today the new instance has an empty set and Select starts disabled. After the change, the saved list is [2, 0], the initial `checkedItems` array is true, false, true, Select starts enabled, and confirming passes ["c","a"]. In single-choice mode, picking row 1 and rotating gives a checked item of -1 today and 1 afterwards. The list view inside the dialog probably restores its own check marks in some cases, and then today's rows would look checked while Select is disabled; with the positions restored, the two agree.

I read the saved positions in `onCreate` rather than in `onCreateDialog`. A fragment can probably be recreated in the background and have its state saved again before its dialog is ever built. If restoring waited for the dialog, that second save would write an empty list and lose the choice after all. Restoring in `onCreate` fills the set at the earliest point, and the dialog is built afterwards from whatever the set contains.

The confirmed list must keep its present contents for callers. Today a text that appears on two checked rows is reported once, because the set stores it once. Mapping positions to texts would report it twice, so the confirm step applies `distinct()`, which keeps the first occurrence in checking order. Checking rows 0, 1 and 2 of "a", "b", "a" in that order therefore still yields ["a","b"]. The only result that differs is the one after unchecking one of several equal rows, and that difference is what I want.

A restored position might not match the list if a host changes the `ArrayList` it passed in while the dialog exists, because the arguments may still hold that same list object. I do not want that to crash on confirm, so the lookup uses `getOrNull` and skips a position without a row, in the spirit of the present single-choice handler. The initial checked array is built by asking, for each row, whether it is in the set, so a position beyond the list is never used as an index into the array.

For the callback I considered putting it in the arguments or saving it, but a function value that captures its host cannot sensibly be written to a `Bundle`, and keeping the old one alive would point at a destroyed activity. Instead the dialog gets a small public method, `attachOnConfirmClicked`, which a recreated host can call after finding the fragment by its tag. The callback is read at the moment of the click, so attaching it after the dialog has been built is early enough. Without an attached callback, Select only closes, as it does now.

`PickContactActivity` uses the dialog twice, for phones and for emails, and shows both under the tag "ListChoiceDialog". Its calls to `newInstance` and `show` need no change. To benefit from the new method it would have to use a separate tag for each dialog, so that it knows which callback to attach. That is a follow-up in the activity; until then it gets the restored choice but still no result after recreation.

Tests should recreate the dialog in both modes and check the restored rows, the state of Select and the confirmed list, including the ["c","a"] order. One case should attach a callback after recreation and expect the result, and another should leave it out and expect a plain close. A third group should use equal texts: unchecking one of two checked rows keeps Select enabled and reports the text once, and unchecking both disables Select. A dialog that is cancelled after recreation should call nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of strings from the arguments in single-choice or multi-choice mode. Taps
- * update selectedItems, and Select passes a copy of it as a list to onConfirmClicked. The Select
- * button is enabled only while something is chosen, checked once when the dialog shows and again
- * after every tap. The callback is set on the instance rather than in arguments, so after
- * recreation Select only closes.
+ * update selectedPositions, and Select passes the texts of those rows as a list to
+ * onConfirmClicked. The Select button is enabled only while something is chosen, checked once when
+ * the dialog shows and again after every tap. The chosen rows are kept in the saved state and
+ * survive recreation. The callback is set on the instance rather than in arguments, so after
+ * recreation Select only closes until the host calls attachOnConfirmClicked.
  */
 package com.r7.ucall.widget.dialogs
 
@@ -18,15 +19,34 @@
 
     private var onConfirmClicked: ((List<String>) -> Unit)? = null
     /**
-     * -1 means nothing is picked, and it is also passed as the checked item, so the single-choice
-     * list opens with no row checked.
+     * Positions of the chosen rows, at most one in single-choice mode. Positions rather than texts
+     * are kept, so rows with equal text stay independent. The set keeps insertion order, so the
+     * confirmed list follows the order of checking. For example, checking "c" then "a" yields
+     * ["c","a"].
      */
-    private var selectedIndex = -1
+    private val selectedPositions = mutableSetOf<Int>()
+
     /**
-     * The set keeps insertion order, so the confirmed list follows the order of checking. For
-     * example, checking "c" then "a" yields ["c","a"].
+     * Hands the callback to a dialog that was recreated by the system. The host finds the dialog by
+     * its tag and calls this before the user can confirm, usually in onCreate.
      */
-    private val selectedItems = mutableSetOf<String>()
+    fun attachOnConfirmClicked(onConfirmClicked: (List<String>) -> Unit) {
+        this.onConfirmClicked = onConfirmClicked
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so that the choice is not lost when the state is
+        // saved again before the dialog has been built.
+        savedInstanceState?.getIntegerArrayList(SELECTED_POSITIONS)?.let {
+            selectedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(SELECTED_POSITIONS, ArrayList(selectedPositions))
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without arguments, the list is empty and the title is blank, and Select stays disabled.
@@ -47,31 +67,33 @@
             .setTitle(title)
             .setSingleChoiceItems(
                 items.toTypedArray(),
-                selectedIndex
+                // -1 opens the list with no row checked.
+                selectedPositions.firstOrNull() ?: -1
             ) { dialogInterface, which ->
-                selectedIndex = which
                 // Clearing first keeps at most one entry in single-choice mode.
-                selectedItems.clear()
-                items.getOrNull(which)?.let { selectedItems.add(it) }
+                selectedPositions.clear()
+                selectedPositions.add(which)
                 (dialogInterface as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
                     true
             }
             .setNegativeButton(R.string.cancellation, null)
             .setPositiveButton(R.string.select) { _, _ ->
-                onConfirmClicked?.invoke(selectedItems.toList())
+                confirmSelection(items)
             }
             .create().apply {
                 setOnShowListener {
                     // Runs when the dialog shows, because buttons cannot be fetched before that;
-                    // with selectedIndex still -1, Select starts disabled.
-                    getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selectedIndex != -1
+                    // Select starts disabled unless a choice was restored.
+                    getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                        selectedPositions.isNotEmpty()
                 }
             }
     }
 
     private fun createMultiChoiceDialog(items: List<String>, title: String): Dialog {
-        // Every row starts unchecked, matching the empty selectedItems of a fresh instance.
-        val checkedItems = BooleanArray(items.size)
+        // Every row of a fresh instance starts unchecked; a recreated one starts with the rows that
+        // were restored into selectedPositions.
+        val checkedItems = BooleanArray(items.size) { it in selectedPositions }
 
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(title)
@@ -79,28 +101,33 @@
                 items.toTypedArray(),
                 checkedItems
             ) { dialogInterface, which, isChecked ->
-                val item = items[which]
                 if (isChecked) {
-                    selectedItems.add(item)
+                    selectedPositions.add(which)
                 } else {
-                    selectedItems.remove(item)
+                    selectedPositions.remove(which)
                 }
                 (dialogInterface as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
-                    selectedItems.isNotEmpty()
+                    selectedPositions.isNotEmpty()
             }
             .setNegativeButton(R.string.cancellation, null)
             .setPositiveButton(R.string.select) { _, _ ->
-                onConfirmClicked?.invoke(selectedItems.toList())
+                confirmSelection(items)
             }
             .create().apply {
                 setOnShowListener {
                     getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
-                        selectedItems.isNotEmpty()
+                        selectedPositions.isNotEmpty()
                 }
             }
     }
 
+    private fun confirmSelection(items: List<String>) {
+        // A text that is checked on several rows is reported once, where it was first checked.
+        onConfirmClicked?.invoke(selectedPositions.mapNotNull { items.getOrNull(it) }.distinct())
+    }
+
     companion object {
+        private const val SELECTED_POSITIONS = "SELECTED_POSITIONS"
         private const val IS_PICK_SINGLE = "IS_PICK_SINGLE"
 
         fun newInstance(
